The gold price list reloads after every payment result, but the adapter keeps its old selected position. If the reload returns fewer prices than before, the selection points past the end of the list. The next tap on the WeChat or Alipay icon then crashes with an index error instead of starting a payment. After any reload the selection should always name a real price, and a payment tap should never crash.

In `getPrice`, the success callback clears `priceBeanList`, refills it from the response and calls `notifyDataSetChanged`. It never looks at the adapter's selected position. That position is set only in the item click listener through `setPos`, so it survives every reload. `onEvent` calls `getPrice` for every `PayResultEvent`, whether the payment succeeded or failed, so reloads happen often. In `onViewClicked`, the only guard is `priceBeanList.isEmpty()`. After that it calls `priceBeanList.get(goldPriceAdapter.getPos())` directly. A shrinking list therefore turns a stale index into an `IndexOutOfBoundsException` on the main thread.

Take six prices with position 5 selected. A payment fails, and the reload returns four prices. Today the grid shows four tiles with none highlighted. Tapping the WeChat icon sets `payType` to 2, opens the loading dialog, and then throws on `get(5)`. With the fix, the reload sees that 5 is not below 4 and resets the selection to 0. The first tile is highlighted by the same `notifyDataSetChanged` that shows the new items. The tap then requests pay info for item 0's `getCoinId()`. If the reload keeps six or more prices, position 5 is still valid and is left alone, so the user's choice survives.

I handle this in two places. The main fix belongs in `getPrice`, because that is where the list changes. I clamp the selection right after the refill and before `notifyDataSetChanged`, so the highlight and the data agree. Clamping only at tap time would leave the grid showing no selection while the code quietly picked a price, so it is not enough on its own. I also read the position once in `onViewClicked` and check it against the list size before indexing. The adapter's starting value and any future caller of `setPos` are outside this file, and a bad index must never reach `get`. When that check fails, I show a short toast asking the user to choose an amount. It returns before the loading dialog opens, so no dialog is left hanging. The coin id is looked up once before the switch, and both branches pass it to `getPayInfo`. Neither branch's `payType` value changes.

An empty reload is a corner case. Resetting to 0 still leaves an index that is not valid for an empty list. The existing `isEmpty()` check in `onViewClicked` already covers that, so I keep it rather than inventing a "no selection" value. The adapter's meaning for such a value is probably not defined. I also fix the comment next to the WeChat branch, which says a payment only starts after a price list has loaded.

A test should load six prices, select position 5, deliver a four-item response through `getPrice`, and assert that `getPos()` is 0. It should then assert that an Alipay tap requests pay info with the first item's coin id. A second case should keep a six-item reload and check that position 5 is preserved.

@@ -257,6 +257,12 @@
                 // notifyDataSetChanged sees the new items.
                 priceBeanList.clear();
                 priceBeanList.addAll(goldPriceBean);
+                // A reload can return fewer prices than before; a selection past the new end would
+                // point at no price, so it falls back to the first entry before the redraw.
+                int selected = goldPriceAdapter.getPos();
+                if (selected < 0 || selected >= priceBeanList.size()) {
+                    goldPriceAdapter.setPos(0);
+                }
                 goldPriceAdapter.notifyDataSetChanged();
                 emptyLayout.showContent();
             }
@@ -331,19 +337,26 @@
         if (priceBeanList.isEmpty()) {
             return;
         }
+        // The selected position is checked against the current list before indexing, so a stale
+        // selection never reaches priceBeanList.get.
+        int pos = goldPriceAdapter.getPos();
+        if (pos < 0 || pos >= priceBeanList.size()) {
+            showToast("请选择充值金额");
+            return;
+        }
+        int coinId = priceBeanList.get(pos).getCoinId();
         switch (view.getId()) {
             case R.id.iv_wx:
                 payType = 2;
                 showLoadingDialog("加载中");
-                // Reads the price at the adapter's selected position; a payment only starts after a
-                // price list has loaded.
-                getPayInfo(payType, priceBeanList.get(goldPriceAdapter.getPos()).getCoinId());
+                // Uses the price at the adapter's selected position, already checked above.
+                getPayInfo(payType, coinId);
                 break;
             case R.id.iv_ali:
                 // Alipay uses payType 1, matching the mapping in the getPayInfo doc.
                 payType = 1;
                 showLoadingDialog("加载中");
-                getPayInfo(payType, priceBeanList.get(goldPriceAdapter.getPos()).getCoinId());
+                getPayInfo(payType, coinId);
                 break;
         }
     }
